Custom avatars that are not square come out off-centre in the chat list. The circular crop always keeps the top-left square of the picture. A landscape photo loses only its right side, and a portrait photo loses only its bottom, so a face in the middle of a wide picture ends up pushed to one edge of the circle or cut off. Both the user avatar and the AI avatar should show the middle of the chosen picture, the way people expect a round profile picture to look. Square pictures should look exactly as they do now.

Both avatar branches in getView decode the saved path and build a square ARGB_8888 bitmap whose side is the smaller of the source width and height. They then draw a circle on it with a BitmapShader in CLAMP mode. The shader never gets a local matrix, so source pixel (0,0) lands on output pixel (0,0). The comment in the user branch says this outright: the top-left square of the source is what is kept. For any picture whose sides differ, that square is the wrong part to keep.

Take a 300x200 landscape image. Today s is 200, the output is 200x200, and the circle of radius 100 at (100,100) samples source columns 0 to 199. The whole 100-pixel surplus is cut from the right edge. For a 200x300 portrait, rows 0 to 199 are kept and the bottom 100 rows are lost. Someone who picks a wide photo with their face in the middle sees it shifted 50 pixels to the right inside the circle, and the 0 to 49 column band that should have been trimmed appears instead. For square images nothing is wrong, because the top-left square is the whole picture.

The fix is to shift the source by half the surplus on each axis before sampling. The shader accepts a local matrix, and a plain translation of minus half the width surplus and minus half the height surplus makes output pixel x read source pixel x minus that offset. With the 300x200 example the translation is (-50, 0). Output column 0 then samples source column 50 and column 199 samples source column 249, so 50 pixels are trimmed from each side. The 200x300 portrait gets (0, -50), which keeps rows 50 to 249. Square images get (0, 0), which is exactly today's behaviour, so nothing changes for them.

The same crop is written out twice, once for userAvatar and once for aiAvatar, and the two copies differ only in the ImageView they target. If I patched only one copy, the user and AI avatars would crop differently. So I am pulling the crop into one private static helper that takes the decoded Bitmap and returns the circular one, and both branches call it. That keeps the two avatars consistent by construction. The comment over the AI branch ("Same circular crop as the user avatar") stays true. I considered cropping first with Bitmap.createBitmap(bm, x, y, s, s) and then drawing with an identity shader. That allocates a second intermediate bitmap on every bind. A shader matrix costs nothing extra, and the shader is already there.

The helper follows the file's style: fully qualified android.graphics names rather than new imports, and the same Paint flag and tile modes. The explanatory comment moves from the user branch into the helper's doc comment and describes the centred result, because the old wording about the top-left square would become false. The tint clearing, colour filter clearing and padding reset stay in each branch because they act on the specific ImageView. Decoding stays where it is, with the null checks on the path and on the decoded bitmap untouched. So an empty path or an undecodable file still leaves the layout's own image in place, as the "Decodes the avatar file on every bind" comment says.

The translation uses float division, so an odd surplus gives a half-pixel offset. For 301x200, for instance, the offset is -50.5. With ANTI_ALIAS_FLAG and CLAMP this samples smoothly and never reads outside the source. The circle edge already falls inside the s by s square, so no clamped border pixels show up in the visible area for any shape.

Nothing a caller sees changes apart from the pixels. The constructor, the OnLongPress interface, view types, the Markdown rendering, the streaming cursor and the meta handling are all untouched. ChatController and MainActivity construct and bind the adapter exactly as before.

A test should decode a synthetic 300x200 bitmap with a distinct colour in columns 0 to 49, another in columns 250 to 299, and a third in the middle. It should assert that the helper's output is 200x200, that the pixel at the centre (100,100) has the middle colour, and that neither edge colour appears along the horizontal mid-line inside the circle. A second case with a 200x300 bitmap should check the vertical axis the same way. A square bitmap should produce output identical to the old crop.

@@ -96,19 +96,7 @@
                     ua.setImageTintList(null);
                     ua.clearColorFilter();
                     ua.setPadding(0, 0, 0, 0);
-                    // Crops to the smaller side, e.g. 300x200 gives a 200x200 output and a circle
-                    // of radius 100 at (100,100); the shader has no matrix, so the top-left square
-                    // of the source is what is kept.
-                    int s = Math.min(bm.getWidth(), bm.getHeight());
-                    Bitmap o = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-                    android.graphics.Canvas c = new android.graphics.Canvas(o);
-                    android.graphics.Paint pt = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                    pt.setShader(new android.graphics.BitmapShader(bm,
-                            android.graphics.Shader.TileMode.CLAMP,
-                            android.graphics.Shader.TileMode.CLAMP));
-                    float r = s / 2f;
-                    c.drawCircle(r, r, r, pt);
-                    ua.setImageBitmap(o);
+                    ua.setImageBitmap(circleCrop(bm));
                 }
             }
         }
@@ -123,16 +111,7 @@
                         aa.setImageTintList(null);
                         aa.clearColorFilter();
                         aa.setPadding(0, 0, 0, 0);
-                        int s = Math.min(bm.getWidth(), bm.getHeight());
-                        Bitmap o = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-                        android.graphics.Canvas c = new android.graphics.Canvas(o);
-                        android.graphics.Paint pt = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                        pt.setShader(new android.graphics.BitmapShader(bm,
-                                android.graphics.Shader.TileMode.CLAMP,
-                                android.graphics.Shader.TileMode.CLAMP));
-                        float r = s / 2f;
-                        c.drawCircle(r, r, r, pt);
-                        aa.setImageBitmap(o);
+                        aa.setImageBitmap(circleCrop(bm));
                     }
                 }
             }
@@ -174,6 +153,32 @@
     }
 
     /**
+     * Crops bm to the smaller side and draws it as a circle, keeping the centre of the source,
+     * e.g. 300x200 gives a 200x200 output and a circle of radius 100 at (100,100) that shows
+     * source columns 50..249; a square source is used whole.
+     */
+    private static Bitmap circleCrop(Bitmap bm) {
+        int bw = bm.getWidth();
+        int bh = bm.getHeight();
+        int s = Math.min(bw, bh);
+        Bitmap o = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas c = new android.graphics.Canvas(o);
+        android.graphics.BitmapShader shader = new android.graphics.BitmapShader(bm,
+                android.graphics.Shader.TileMode.CLAMP,
+                android.graphics.Shader.TileMode.CLAMP);
+        // Shift the source by half its surplus on each axis so its centre square lines up with
+        // the output instead of its top-left square.
+        android.graphics.Matrix mx = new android.graphics.Matrix();
+        mx.setTranslate(-(bw - s) / 2f, -(bh - s) / 2f);
+        shader.setLocalMatrix(mx);
+        android.graphics.Paint pt = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        pt.setShader(shader);
+        float r = s / 2f;
+        c.drawCircle(r, r, r, pt);
+        return o;
+    }
+
+    /**
      * Caches the two text views so each bind avoids their findViewById lookups.
      */
     private static class Holder {
